An observer built with a target that does not suit its kind is accepted silently. The mismatch shows only when the first value arrives, as a ClassCastException far from the code that paired the two, and never if no value is delivered. Callers should be able to ask for the pairing to be verified while the observer is being built, with a failure that states the kind, the type it needs and the type it got. Existing construction must behave exactly as it does now, and value types can still be checked on delivery.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the pair appears only in onChanged, where the switch on kind decides which type target is cast to. Nothing connects the two moments, so the constructor happily accepts any object with any number. The class comment says as much: a wrong target throws ClassCastException when onChanged runs, not at construction.

That delay is what makes a mistake costly. When the cast fails, the stack runs through the delivery of a value and no longer contains the place that chose the kind. If the source delivers nothing in a given session, the wrong pairing goes unnoticed altogether. Since the required target type follows entirely from kind, everything needed to detect the problem is already in hand when the observer is built.

Take a ValueLiveData passed with kind 9 by someone who meant 7. Today construction succeeds, and the first onChanged call falls to the default branch and tries to cast the target to ValueStore. Assuming the two classes are unrelated, which their separate packages suggest, that throws. With the new static method checked, the same pair throws at once, with the message "Kind 9 needs a target of type app.tasks.ValueStore, not app.state.ValueLiveData". A real ValueStore with kind 9 passes the test and yields an ordinary observer holding the same target and kind.

I want this to be opt-in and not a new rule inside the constructor. The late failure is documented behaviour, and some existing caller may probably build an observer whose mismatch never surfaces because its source stays quiet. Throwing from the constructor would turn that into a crash. A separate static method leaves the constructor body alone and lets each caller move over when it suits.

The other candidate is a set of factory methods, one per destination, each with a precisely typed parameter. That would catch mistakes at compile time, which is attractive, but it means ten public methods, and it gives nothing to code that works out the kind at run time. One method taking the same two arguments as the constructor is a smaller addition, and switching to it only changes how the observer is created.

The check needs a table from kind to target type, so I put one in a private method, requiredTargetType, shaped like the switch in onChanged. Its default returns ValueStore, matching the default branch there. This does mean the types are written twice. Driving the casts from the table would not remove the duplication, because the handlers need statically typed arguments. I prefer to accept it and leave a remark at the top of onChanged saying that both lists must agree.

The failure stays a ClassCastException. That is the type a mismatch already produces, and the condition is the same one, only noticed sooner. I raise it explicitly instead of leaning on Class.cast, because the number of the kind is the first thing a reader wants and the standard message would not include it. The test uses isInstance, so a subclass of the required type, or any implementation of ProducerScope for kind 8, is accepted just as a cast would accept it.

A null target deserves a deliberate choice. A cast lets null through, while isInstance answers false for it, so a bare isInstance test would refuse something that the casts in onChanged allow. I skip the test for null to keep the two in step. With kind 9 and a null target, checked therefore still returns an observer, and delivery still fails with a NullPointerException at setValue, as it does now. The new method is about type pairing only, and its comment says that null passes. The value itself cannot be tested early either, since it does not exist until the source delivers it.

Several comments have to follow. The class comment's statement about timing becomes true only of observers built through the constructor, so it has to distinguish the two ways. The comment on kind says that values above 8 go to the store branch, but a switch default also takes negative numbers, so -1 lands there too. As the new table treats -1 the same way, I word that comment as every value outside 0 to 8. The comment on target can point to the table for the exact types.

A test should pin down that checked with a ValueLiveData and kind 9 throws ClassCastException, and that the message contains the number and both class names. It should also show that the plain constructor still accepts that pair and fails only in onChanged. Beyond that, a matching target for each kind from 0 to 8, plus 9 and -1 with a ValueStore, should be accepted, which would expose a wrong entry in the table. One more case with a null target fixes the decision to let it pass.

@@ -3,9 +3,10 @@
  * fixed when the observer is built. Kinds 0 to 6 pass the stored target and the value to a static
  * response handler on an SDK or fragment class, after casting both to the types that handler
  * expects. Kind 7 republishes the value into a ValueLiveData. Kind 8 sends it into a coroutine
- * ProducerScope. Every other kind stores it in a ValueStore. The casts are checked only when
- * onChanged runs, so a target or value of the wrong type for its kind throws ClassCastException
- * then, not at construction.
+ * ProducerScope. Every other kind stores it in a ValueStore. An observer built with the
+ * constructor has its casts checked only when onChanged runs, so a target or value of the wrong
+ * type for its kind throws ClassCastException then, not at construction. One built with checked
+ * has its target tested against the kind up front; the value is still tested on delivery.
  */
 package app.dbbl.callbacks;
 
@@ -35,11 +36,11 @@
 
     /**
      * Receiver for the value; its required runtime type depends on kind, from SDK object or
-     * fragment to LiveData, channel scope or store.
+     * fragment to LiveData, channel scope or store. requiredTargetType gives the type per kind.
      */
     public final Object target;
     /**
-     * Selector fixed at construction; values above 8 all go to the ValueStore branch.
+     * Selector fixed at construction; every value outside 0 to 8 goes to the ValueStore branch.
      */
     public final int kind;
 
@@ -49,9 +50,26 @@
         this.target = target;
     }
 
+    /**
+     * Builds an observer after testing that target has the type its kind routes to, so a wrong
+     * pairing fails where it is made instead of when the first value arrives. A null target
+     * passes, as it does through the casts in onChanged.
+     *
+     * @throws ClassCastException if target is not of the type that kind requires
+     */
+    public static DelegatingObserver checked(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + required.getName() + ", not " + target.getClass().getName());
+        }
+        return new DelegatingObserver(target, kind);
+    }
+
     @Override
     public final void onChanged(Object v) {
         // A null value passes every cast unchanged, so the chosen handler or sink receives null.
+        // The target casts below and requiredTargetType must name the same type for each kind.
         switch (kind) {
             case 0:
                 DbblIDTPSDK.handleRegistrationResponse((DbblIDTPSDK) target, (NexusPayRegistrationResponse) v);
@@ -87,4 +105,32 @@
         }
     }
 
+    /**
+     * Type that onChanged casts target to for the given kind.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DbblIDTPSDK.class;
+            case 1:
+                return BeneficiaryManagementFragment.class;
+            case 2:
+                return GetUserTransactionListFragment.class;
+            case 3:
+                return IdtpProfileFragment.class;
+            case 4:
+                return RTPFragment.class;
+            case 5:
+                return RTPSentFragment.class;
+            case 6:
+                return TransferFragment.class;
+            case 7:
+                return ValueLiveData.class;
+            case 8:
+                return ProducerScope.class;
+            default:
+                return ValueStore.class;
+        }
+    }
+
 }
